While an asset migration is pending, getWarnings depends entirely on finding a translated message. If the message source has no text for the requested locale and the lookup throws for that reason, the exception leaves the method and the caller gets no warning at all, although the migration really is pending. A missing translation should not hide that fact. The warning should still be returned, with the same workload name and code 9619, in English when an English text exists and otherwise as a short plain English sentence. Locales that resolve today must keep their text, and other failures must still surface.

The warning in getWarnings is built in one expression. When rhvMigrationTask says a migration is pending, the method constructs a WarningMessage from the workload name, the number 9619 and whatever LocalizableMessageKeys.MIGRATION_STATUS_WARNING.localize gives for the message source and the locale. Nothing in the method deals with a lookup that finds no text, so such a failure takes the whole warning with it.

That failure is a normal outcome for a message source. Spring's MessageSource documents NoSuchMessageException for a code that cannot be resolved when no default message is supplied. The localize method takes the message source and a locale and passes no default from here, so it probably ends in exactly that call. I still want to confirm in LocalizableMessageKeys that it does not swallow the exception or substitute something of its own. If it does, the new handling simply never triggers and does no harm.

The cause is that two separate facts are tied together. Whether a migration is pending comes from the migration task; how to phrase it comes from the translations. The first is what the caller needs to know, and the second is only presentation. Today a gap in the second erases the first, at the one moment when the method has something to report. The locale is also an argument, so the method cannot assume that every value it receives has a translation behind it.

I want the text resolved in steps. The requested locale comes first, so a caller whose language is covered gets precisely what it gets now. If that lookup reports a missing message, I try English. If that is missing as well, I use a fixed English sentence held in the class. The last step matters because a fallback that relies only on the message source can fail for the same reason as the first attempt, for instance when the key is absent from every bundle.

The simplest alternative is to catch the exception around the block in getWarnings and return the empty list. I reject it because an empty list already means that no migration is pending, so the caller would be told something false. Going straight to the fixed sentence is also possible, but it would ignore a maintained English text that may say more. Using the JVM default locale as the second choice would make the result depend on how the server is started, and English is more predictable.

The catch should be narrow. I only handle NoSuchMessageException, since that is the one case where trying another locale makes sense. A malformed message pattern or a broken message source is a different defect, and hiding it behind a fallback sentence would make it harder to find. Those exceptions keep travelling to the caller as they do now. The question put to rhvMigrationTask also stays outside the handling, because without its answer there is no warning to phrase.

Take a pending migration and Locale.JAPANESE, with a message source that resolves the key for English only and throws for Japanese. Under the present lines the exception escapes from the WarningMessage construction and no list is returned. Under the new lines the Japanese lookup fails, the English one succeeds, and the list holds one warning with 9619 and the English text. If English is missing too, the same warning carries "The migration of assets is still pending." instead.

Now take Locale.FRENCH where a French text exists. The first lookup returns it and the loop ends there, so the result matches today's and only one lookup happens. When the caller asks for Locale.ENGLISH and the key is missing, the same lookup runs twice before the fixed sentence is used. I accept that repetition: it happens only in the failing case, and a special comparison would add a branch for no visible gain.

The fixed sentence does not name the workload, because the warning already carries the workload name in its first argument. The description at the top of the class calls the warning localized, which is no longer the full story, so it needs a short addition. Nothing changes in how the component is wired: RhvAssetProvider fetches this factory from the application context by its class, and the resolution step needs only the messageSource field that is already used here.

Tests should use a stubbed message source and a migration task that reports pending. They should pin four things: the requested locale wins when it resolves, English is used when only the requested locale is missing, the fixed sentence appears when both are missing, and an unrelated runtime exception from the lookup still propagates. In the first three the list should hold exactly one warning with code 9619. One more case should check that when nothing is pending the list is empty and the message source is never consulted.

@@ -5,7 +5,8 @@
  * derived from the named-query list, so the two fields must keep their declaration order. While
  * the factory is open, createAssetManager requests a new prototype manager for each call.
  * getWarnings reports a localized warning while the migration task says RHV asset migration is
- * pending.
+ * pending. A missing translation does not suppress that warning: its text then falls back to
+ * English, and to a built-in sentence when the message source has no English text either.
  */
 package com.cyvira.assetservice.providers.rhv.manager;
 
@@ -42,10 +43,24 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RhvAssetManagerFactory implements AssetManagerFactory {
+    /**
+     * Locale tried for the migration warning when the requested one has no text. It is fixed rather
+     * than taken from the JVM default, so the result does not depend on how the server is started.
+     */
+    private static final Locale WARNING_FALLBACK_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Last resort for the migration warning, used when the message source resolves neither the
+     * requested locale nor WARNING_FALLBACK_LOCALE. The workload is not named here because the
+     * warning already carries its display name.
+     */
+    private static final String MIGRATION_WARNING_FALLBACK_TEXT = "The migration of assets is still pending.";
+
     /**
      * Starts true and only close sets it false. After that createAssetManager throws, while the
      * query, schema and warning methods keep answering.
@@ -180,12 +195,32 @@
         // The migration task is asked on every call, so the warning goes away as soon as it
         // reports nothing pending.
         if (rhvMigrationTask.isRhvAssetsMigrationPending()) {
+            // A missing translation affects only the text; the warning itself is always reported.
             WarningMessage warningMessage = new WarningMessage(getWorkloadName(),
-                    9619, LocalizableMessageKeys.MIGRATION_STATUS_WARNING.localize(messageSource,
-                    locale));
+                    9619, resolveMigrationWarningText(locale));
             rhvMigrationActive.add(warningMessage);
         }
         return rhvMigrationActive;
+    }
+
+    /**
+     * Finds the text of the migration warning. The requested locale is tried first, then
+     * WARNING_FALLBACK_LOCALE, and the built-in sentence is used when neither has a text. Only a
+     * missing message is handled here; any other failure of the lookup still reaches the caller.
+     *
+     * @param locale locale requested by the caller of getWarnings
+     * @return text of the migration warning in the best language available
+     */
+    private String resolveMigrationWarningText(final Locale locale) {
+        for (Locale candidate : Arrays.asList(locale, WARNING_FALLBACK_LOCALE)) {
+            try {
+                return LocalizableMessageKeys.MIGRATION_STATUS_WARNING.localize(messageSource, candidate);
+            } catch (NoSuchMessageException e) {
+                // No text for this locale: go on with the next candidate, or leave the loop and use
+                // the built-in sentence.
+            }
+        }
+        return MIGRATION_WARNING_FALLBACK_TEXT;
     }
 
     /**
